The blood effect channel relies on every sender writing the right sub-code byte by hand inside its body consumer. Nothing checks that the number belongs to the kind. Sub-codes mean different things under different kinds, and FX_SELF has a gap before SELF_ORBS, so a wrong or stale number reaches clients unnoticed and is read as some other effect. Senders should be able to pass the sub-code alongside the kind and have it written for them and checked against that kind's group. An unknown kind should also be refused at send time, since only 0 to 9 are defined.

Today BloodNet is mostly a table of int constants plus two thin pass-throughs and the pos/readPos pair. The message kind goes to Net.fx or Net.fxNear as an argument, while the sub-code is entirely the caller's business. The header comment says the body consumer writes it with writeByte, and the binding code does exactly that by writing BIND_NET, then the position, radius and tighten value. The charge code writes CHARGE_POP the same way. On the receiving side the client switches on the kind and then on a byte it reads back. So the only thing tying a sub-code to its kind is that the sender and the client happen to agree.

That agreement is fragile in ways the file itself points out. The javadoc on FX_CHARGE warns that 0 is CHARGE_START under one kind and NOVA_SET under another. A sender that writes the right constant name under the wrong kind therefore still compiles and still produces a well-formed packet, and the client simply plays a different effect. FX_SENKETSU, FX_POISON and FX_EVAPORATE have no group at all, so a stray sub-code byte under them shifts every payload field by one. SELF_ORBS jumps to 20 after a consecutive run that ends at SELF_SPLASH = 13, which means 14 to 19 are holes. A number computed as one past the last SELF value would land in such a hole. None of this is caught anywhere before it reaches a client.

The kind has a similar gap. The header states that kinds run from 0 to 9, but fx and near forward any int to Net.fx and Net.fxNear unchanged. A kind of 10 or -1 goes out on the wire and the client's switch probably just ignores it, so a typo disappears silently.

What I want is for the file to own the knowledge it already documents: which sub-codes exist under which kind. I will put that in a table indexed by kind, holding the valid sub-codes for each kind and a null row for kinds without a group. The table is an int[][] sized FX_BREAK + 1 and filled in a static block from the named constants, not from bare numbers. That way it stays correct if a constant's value ever changes, and the FX_SELF row can list SELF_ORBS next to the consecutive run without pretending the run continues. I considered storing just a maximum per kind and checking sub <= max. That is shorter, but it would accept 14 to 19 under FX_SELF, which is exactly the hole the SELF_ORBS comment warns about. A membership test over a small array costs at most fifteen comparisons per send, which is nothing next to building a packet.

On top of the table I will expose three small public queries. isKind(kind) is true for 0 through FX_BREAK. hasSubs(kind) says whether the kind defines a group. isSub(kind, sub) says whether sub is defined under that kind, and it is always false for a kind without a group. The client or a debug command can use these to reject or flag a byte it reads, without copying the ranges. The throwing checks stay private, because their exception messages are a sender-side concern.

The main feature is a sub-code-aware overload of both senders: fx(e, kind, sub, body) and near(sl, at, range, kind, sub, view, body). Each first checks that sub belongs to kind. It then hands Net.fx or Net.fxNear a wrapping consumer that writes sub with writeByte before running the caller's body. The bytes on the wire are identical to what callers produce today when they write the sub-code themselves as the first thing in their body. Nothing about the channel, the kind encoding or the payload layout changes, and the client needs no change. A sender moving to the overload just drops its leading writeByte line and passes the constant as an argument instead.

I am adding overloads rather than changing the existing signatures because the current callers pass a three-argument fx and a six-argument near, and those must keep compiling and producing the same packets. The arities differ, so overload resolution is unambiguous: (e, int, Consumer) versus (e, int, int, Consumer), and likewise for near. The one risk is argument order in the new near, where kind, sub and view are all ints next to each other. I will keep sub directly after kind, mirroring the order on the wire, and say so in the javadoc.

The existing fx and near will also check the kind and throw IllegalArgumentException for anything outside 0 to 9. This is the one behaviour change an existing caller could notice. Every legitimate caller passes one of the FX_ constants, so all of them are unaffected, and a caller passing a bogus kind was already sending a message no client understands. I will not add a sub-code check to the old overloads, because they never see the sub-code. It lives inside the opaque body, and reading it back out of the buffer after the body runs would mean reaching into Net's packet construction.

Some concrete cases. Today fx(e, FX_CHARGE, b -> b.writeByte(5)) sends kind 0 with sub-code 5 and nothing objects, although CHARGE_END is 4. With the new overload, fx(e, FX_CHARGE, 5, body) throws IllegalArgumentException with the message "blood fx kind 0 has no sub-code 5", and nothing is sent. fx(e, FX_SELF, SELF_ORBS, body) passes because 20 is in the FX_SELF row, while fx(e, FX_SELF, 15, body) throws. fx(e, FX_SENKETSU, 0, body) throws because that kind's row is null, which is correct since senketsu bodies carry no sub-code byte. Through the old overload, fx(e, 10, body) used to reach Net.fx and now throws "unknown blood fx kind 10".

The lambda in the new overloads captures sub and body. Both are parameters that are never reassigned, so they are effectively final. writeByte takes an int and writes its low eight bits, so every defined value from 0 to 20 round-trips. The client reads it back with readByte as a signed byte, and all of these are well below 128.

Several comments become partly false and have to follow. The file header says the body consumer writes the sub-code. It should now say that a sender may instead pass it to the fx or near overload, which writes it first and refuses one its kind does not define, and that an unknown kind is refused. The comment on FX_SENKETSU about the three group-less kinds should add that the sub-code overloads refuse them. The SELF_ORBS comment should state that 14 to 19 are undefined and rejected. The scoping comment above FX_CHARGE can point readers to isSub, since that now answers the question it raises.

There is a static-initialisation question to settle. The table is filled in a static block that references the int constants, but those are compile-time constants and are inlined. Declaration order does not matter for them, and I will still place the table after FX_BREAK for readability. The table is private and its rows are never handed out, so nobody can mutate it.

A test should pin down several things. Every constant in every group is accepted by isSub under its own kind. isSub rejects 14 to 19 under FX_SELF and accepts 20. It rejects any sub-code under FX_SENKETSU, FX_POISON and FX_EVAPORATE. isKind is false for -1 and 10. The new fx overload writes sub as the first byte before the caller's payload, so a round trip through a buffer yields the sub-code followed by the body bytes unchanged. The wrong-kind cases throw before any body code runs, which a body consumer that records whether it was called can confirm.

@@ -2,8 +2,10 @@
  * Defines the ids for the single blood effect channel and thin helpers that send on it. Each
  * message carries an FX_* kind from 0 to 9. For most kinds the body consumer then writes a
  * sub-code from the group listed under that kind, followed by any payload, as BloodPackItem does
- * with writeByte(SELF_FILL). The actual delivery is left to Net.fx or Net.fxNear. pos and readPos
- * form a matched pair.
+ * with writeByte(SELF_FILL). Alternatively the sender passes the sub-code to the fx or near
+ * overload that takes one; it is then written first and checked against the kind's group, and a
+ * sub-code the kind does not define is refused. Kinds outside 0 to 9 are refused by every sender.
+ * The actual delivery is left to Net.fx or Net.fxNear. pos and readPos form a matched pair.
  */
 package net.quatero.technique.blood;
 
@@ -25,7 +27,8 @@
 
     /**
      * Sub-codes are scoped to their kind, so one number means different things under different
-     * kinds. For example, 0 is CHARGE_START under FX_CHARGE but NOVA_SET under FX_NOVA.
+     * kinds. For example, 0 is CHARGE_START under FX_CHARGE but NOVA_SET under FX_NOVA. isSub
+     * tells whether a number is defined under a given kind.
      */
     public static final int FX_CHARGE = 0;
     public static final int CHARGE_START = 0;
@@ -35,7 +38,8 @@
     public static final int CHARGE_END = 4;
 
     /**
-     * FX_SENKETSU, FX_POISON and FX_EVAPORATE have no sub-code group defined here.
+     * FX_SENKETSU, FX_POISON and FX_EVAPORATE have no sub-code group defined here, so the
+     * sub-code overloads of fx and near refuse them.
      */
     public static final int FX_SENKETSU = 1;
 
@@ -86,7 +90,8 @@
     public static final int SELF_KIND = 12;
     public static final int SELF_SPLASH = 13;
     /**
-     * SELF_ORBS does not follow the consecutive run above it; its value is 20.
+     * SELF_ORBS does not follow the consecutive run above it; its value is 20. Values 14 to 19 are
+     * undefined under FX_SELF and are rejected.
      */
     public static final int SELF_ORBS = 20;
 
@@ -99,6 +104,52 @@
     public static final int BREAK_FIRE = 2;
     public static final int BREAK_PARRY = 3;
 
+    /**
+     * Valid sub-codes per kind, indexed by kind. A null row marks a kind without a sub-code group.
+     */
+    private static final int[][] SUBS = new int[FX_BREAK + 1][];
+
+    static {
+        SUBS[FX_CHARGE] = new int[] {CHARGE_START, CHARGE_Q, CHARGE_FULL, CHARGE_POP, CHARGE_END};
+        SUBS[FX_NOVA] = new int[] {NOVA_SET, NOVA_BURST, NOVA_POP, NOVA_FEINT};
+        SUBS[FX_BIND] = new int[] {BIND_ON, BIND_STRUGGLE, BIND_OFF, BIND_CUT, BIND_NET};
+        SUBS[FX_HIT] = new int[] {HIT_SENKETSU, HIT_SENKETSU_FULL, HIT_METEOR, HIT_DISC, HIT_BIND,
+                HIT_NOVA, HIT_EDGE, HIT_RICOCHET};
+        SUBS[FX_STAIN] = new int[] {STAIN_ADD, STAIN_DRY, STAIN_WASH, STAIN_GONE, STAIN_RECOVER,
+                STAIN_CLEAR};
+        SUBS[FX_SELF] = new int[] {SELF_SCALE_ON, SELF_SCALE_OFF, SELF_STACK_ON, SELF_RECOIL,
+                SELF_EDGE_ON, SELF_EDGE_OFF, SELF_OPEN, SELF_PRODUCE_ON, SELF_PRODUCE_OFF,
+                SELF_RECOVER, SELF_AWAKEN, SELF_FILL, SELF_KIND, SELF_SPLASH, SELF_ORBS};
+        SUBS[FX_BREAK] = new int[] {BREAK_SHATTER, BREAK_WATER, BREAK_FIRE, BREAK_PARRY};
+    }
+
+    /** Whether kind is one of FX_CHARGE through FX_BREAK. */
+    public static boolean isKind(int kind) {
+        return kind >= 0 && kind < SUBS.length;
+    }
+
+    /** Whether kind defines a sub-code group at all. */
+    public static boolean hasSubs(int kind) {
+        return isKind(kind) && SUBS[kind] != null;
+    }
+
+    /** Whether sub is defined in kind's group; always false for kinds without a group. */
+    public static boolean isSub(int kind, int sub) {
+        if (!hasSubs(kind)) return false;
+        for (int s : SUBS[kind]) if (s == sub) return true;
+        return false;
+    }
+
+    private static void checkKind(int kind) {
+        if (!isKind(kind)) throw new IllegalArgumentException("unknown blood fx kind " + kind);
+    }
+
+    private static void checkSub(int kind, int sub) {
+        checkKind(kind);
+        if (!isSub(kind, sub))
+            throw new IllegalArgumentException("blood fx kind " + kind + " has no sub-code " + sub);
+    }
+
 
     /**
      * Writes x, y, z as three doubles, 24 bytes in all. readPos must read them back in the same
@@ -115,18 +166,47 @@
 
     /**
      * Sends the effect tied to entity e on the blood channel; Net.fx decides which clients receive
-     * it.
+     * it. Throws IllegalArgumentException for a kind outside 0 to 9.
      */
     public static void fx(class_1297 e, int kind, Consumer<class_2540> body) {
+        checkKind(kind);
         Net.fx(FX, e, kind, body);
     }
 
     /**
+     * Like fx, but writes sub as the leading byte before body runs, so body only writes the
+     * payload. Throws IllegalArgumentException if sub is not defined under kind.
+     */
+    public static void fx(class_1297 e, int kind, int sub, Consumer<class_2540> body) {
+        checkSub(kind, sub);
+        Net.fx(FX, e, kind, buf -> {
+            buf.writeByte(sub);
+            body.accept(buf);
+        });
+    }
+
+    /**
      * Position-based send: receivers are chosen by Net.fxNear from the given world, range and
-     * point. view is passed through untouched.
+     * point. view is passed through untouched. Throws IllegalArgumentException for a kind outside
+     * 0 to 9.
      */
     public static void near(class_3218 sl, class_243 at, double range, int kind, int view,
                             Consumer<class_2540> body) {
+        checkKind(kind);
         Net.fxNear(FX, sl, at, range, kind, view, body);
     }
+
+    /**
+     * Like near, but writes sub as the leading byte before body runs. sub comes directly after
+     * kind, matching its order on the wire. Throws IllegalArgumentException if sub is not defined
+     * under kind.
+     */
+    public static void near(class_3218 sl, class_243 at, double range, int kind, int sub, int view,
+                            Consumer<class_2540> body) {
+        checkSub(kind, sub);
+        Net.fxNear(FX, sl, at, range, kind, view, buf -> {
+            buf.writeByte(sub);
+            body.accept(buf);
+        });
+    }
 }
